The role screen keeps its role ids in two separate hand-written switch statements. One maps an incoming id to a grid position when the screen opens. The other maps a tapped cell back to an id. Both must list the same five ids in the same order as the names and icons. Adding, removing or reordering a role means editing both switches and hoping they still agree. The grid order of role ids should be stated once, with both directions driven by it. Opening with a known, unknown or missing id, and tapping any cell, must behave exactly as today.

The screen shows five roles in a grid. It tracks the selection with two fields, mRoleID and mPosition. In onCreate, an id supplied by the intent goes through a switch that maps "1", "2", "14", "33" and "22" to positions 0 through 4. In the item click listener, a second switch maps positions 0 through 4 back to those same ids, sets mPosition to the position and calls notifyDataSetChanged. The relationship between cell and id is therefore written twice, once in each direction. The name and icon arrays hold a third, implicit copy of the same ordering.

That duplication is the weakness I want to remove. The two switches carry identical knowledge: which id sits in which cell. Nothing in the code forces them to agree. A maintainer who moves a role or adds a sixth one has to change the forward switch, the reverse switch, NAMES and both icon arrays, and keep them all aligned by hand. The click switch is also padded. Each case repeats the same three statements, and only the string literal and the position number differ.

I plan to add a single static table, ROLE_IDS, holding {"1", "2", "14", "33", "22"} in grid order and sitting next to NAMES, IMAGE_RES and IMAGE_SELECT. Index i of every one of these arrays then describes cell i. The comment above the statics already says the icon arrays must match the role ids index for index. I extend it so it names the id table as part of that contract.

The click handler becomes a bounds check followed by a lookup. When position lies within ROLE_IDS, mRoleID becomes ROLE_IDS[position], mPosition becomes position, and the adapter is notified. That matches every case of the old switch. The bounds check keeps one subtle property. getCount returns NAMES.length, which comes from a resource, so the grid could in principle have more cells than there are ids. The old switch simply ignored positions it did not list. The new check ignores any position at or beyond ROLE_IDS.length in the same way, and never indexes out of range.

The onCreate lookup becomes a short linear search over ROLE_IDS. On a match it sets mPosition to the index and stops. An id that matches nothing leaves mPosition at its field default of 4, which is what happened when the old switch fell through without a matching case. mRoleID is still assigned the raw intent id before the search, so an unknown id is still kept and still returned on submit. I use ROLE_IDS[i].equals(mRoleID). mRoleID cannot be null at that point because the TextUtils.isEmpty guard has already excluded null and empty strings, so a plain equals call works just like the string switch did.

I considered a map from id to position instead. With five entries, though, the array is read in both directions, and a map would mean keeping a second structure in step, which is the very problem being solved. A linear search over five strings costs nothing. I also considered leaving a switch in onCreate and table-driving only the click path. That would keep half the duplication, so both paths go through the table.

Some worked values. Suppose the intent carries "14". Today the switch sets mPosition to 2. With the table, the search finds "14" at index 2 and sets mPosition to 2. Suppose the intent carries "7". Today mRoleID becomes "7" and mPosition stays 4. With the table, the search finds nothing, so again mRoleID is "7" and mPosition is 4. If a user taps cell 3, the old code sets "33" and 3. The new code reads ROLE_IDS[3], which is "33", and sets mPosition to 3. Submitting therefore still takes the Protocol1Activity branch for that role.

Nothing outside these spots changes. The submit handler still reads mRoleID and mName, and the adapter still copies the selected label into mName while drawing. The result code, the extras keys and the defaults "22" and 4 stay as they are, because none of those lines are touched. ROLE_IDS is a literal array, so unlike NAMES its initialisation does not depend on TangApp.instance. Its position among the statics makes no difference to class loading.

A few comments need adjusting so they stay true. The class header should say that onCreate and the click handler share one id table. The inline comment in onCreate refers to "these five", meaning the switch cases, and now needs to point at the table. The comment on mRoleID can note where its values normally come from.

A test should pin down three things. First, for each of the five known ids, the screen opens with the matching cell highlighted. Second, an unknown id keeps mPosition at 4 but still returns the unknown id on submit. Third, tapping each cell yields the id at the same index. If a grid with more names than ids can be arranged, a tap on an extra cell should leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five roles from a grid and returns its name and id with result code
- * 100. onCreate and the item click handler keep mRoleID and mPosition in step. ButtonAdapter
+ * 100. onCreate and the item click handler keep mRoleID and mPosition in step through the single
+ * grid-ordered table ROLE_IDS. ButtonAdapter
  * highlights the cell at mPosition and copies its label into mName while drawing it, so mName
  * follows the last drawn selection. Submitting role "33" when the current user's role is not
  * already "33" first opens Protocol1Activity, whose outcome arrives in onActivityResult.
@@ -34,6 +35,7 @@
 
     /**
      * Defaults to "22" at grid position 4, the last cell, unless the intent supplies an id.
+     * Clicks always set it to the ROLE_IDS entry of the clicked cell.
      */
     String mRoleID = "22";
 
@@ -87,24 +89,13 @@
         String t_id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(t_id)) {
             mRoleID = t_id;
-            // Maps a known role id to its grid position; an id outside these five is kept in
+            // Maps a known role id to its grid position; an id outside ROLE_IDS is kept in
             // mRoleID while mPosition stays 4.
-            switch (mRoleID) {
-                case "1":
-                    mPosition = 0;
+            for (int i = 0; i < ROLE_IDS.length; i++) {
+                if (ROLE_IDS[i].equals(mRoleID)) {
+                    mPosition = i;
                     break;
-                case "2":
-                    mPosition = 1;
-                    break;
-                case "14":
-                    mPosition = 2;
-                    break;
-                case "33":
-                    mPosition = 3;
-                    break;
-                case "22":
-                    mPosition = 4;
-                    break;
+                }
             }
 
         }
@@ -123,32 +114,11 @@
                                     int position, long id) {
                 // Each cell sets the id and the position together, then redraws the grid so the
                 // pressed icon moves to the new cell.
-                switch (position) {
-                    case 0:
-                        mRoleID = "1";
-                        mPosition = 0;
-                        mButtonAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        mRoleID = "2";
-                        mPosition = 1;
-                        mButtonAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        mRoleID = "14";
-                        mPosition = 2;
-                        mButtonAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        mRoleID = "33";
-                        mPosition = 3;
-                        mButtonAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        mRoleID = "22";
-                        mPosition = 4;
-                        mButtonAdapter.notifyDataSetChanged();
-                        break;
+                // Cells beyond ROLE_IDS are ignored.
+                if (position >= 0 && position < ROLE_IDS.length) {
+                    mRoleID = ROLE_IDS[position];
+                    mPosition = position;
+                    mButtonAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,11 +129,15 @@
 
     /**
      * Loaded when the class initialises, so TangApp.instance must already be set. Its length
-     * drives getCount, and both icon arrays below need an entry for each index, five here, in the
-     * same order as the role ids.
+     * drives getCount, and the id table and both icon arrays below need an entry for each index,
+     * five here, all in the same grid order.
      */
     static final String[] NAMES = TangApp.instance.getResources()
             .getStringArray(R.array.role_name);
+    /**
+     * Role ids in grid order: index i is the role shown in cell i.
+     */
+    static final String[] ROLE_IDS = new String[]{"1", "2", "14", "33", "22"};
     static final int[] IMAGE_RES = new int[]{
             R.drawable.icon_role_parent, R.drawable.icon_role_early,
             R.drawable.icon_role_mid, R.drawable.icon_role_late,
